In the message list, loading a message's attribute rows and loading its button rows are two copies of the same query-and-read loop that differ only in the table name. A fix to how child rows are read has to be made twice and the copies can drift apart. There should be one shared path for reading child rows, with exactly the same results as today.

For each message row, `list` runs two nearly identical blocks. One queries `ATTRS_TABLE_NAME` and the other `BUTTON_ATTRS_TABLE_NAME`. Both filter by `orderid = ?` with `String.valueOf(msg.getOrderid())`, build a `MessageAttribute` from the `orderid`, `attr_name`, `attr_value` and `attr_type` columns, close the cursor, and hand the list to `setAttribute` or `setButton`. The only real difference is the table name. The near-duplicate variable names (`cursor2`/`cursor3`, `attrs`/`attrs2`) make it easy to mix them up when either block changes.

I want one private helper that takes the table name and the message's orderid and returns the list it read. `list` then calls it twice: attributes first, buttons second, the same order as now. The insert loops in `addWellatraMsg` repeat each other in the same way. However, the read side is where the per-row column mapping lives, so I am keeping this change to that side.

The helper must behave exactly like the current blocks. It keeps the `String.valueOf` conversion, so a null orderid is still looked up as the text "null" and matches no rows stored as SQL NULL. It keeps the mapping of the stored `orderid` back into the attribute id. It keeps the cursor close. The comment saying the stored orderid is read back into the id moves into the helper. The comment above the lookup about null orderids and shared orderids still holds, because the helper uses the same query.

Two examples. A message with orderid "A1" has two rows in the attrs table and one in the buttons table. Today it comes back with an attribute list of size 2 and a button list of size 1, each entry's id being "A1", and the helper gives the same. A message stored with a null orderid whose child rows were stored with null ids gets two empty lists both before and after the change. The existing test that adds a message for aid 1 and checks `list(1)` should keep passing. A useful extra test would add a message with attributes and buttons and assert that each list comes back separately with the right names, values and types.

@@ -132,43 +132,8 @@
 			// String.valueOf turns a null orderid into the text "null", which does not match rows
 			// stored as SQL NULL. If two messages share an orderid, each receives the child rows
 			// of both.
-			Cursor cursor2 = db.rawQuery("SELECT * FROM  " + ATTRS_TABLE_NAME + " where orderid = ?;",
-					new String[]{String.valueOf(msg.getOrderid())});
-			List<MessageAttribute> attrs = new ArrayList<MessageAttribute>();
-			while (cursor2.moveToNext()) {
-				MessageAttribute attr = new MessageAttribute();
-				// The stored orderid is read back into the attribute's id, matching what
-				// addWellatraMsg wrote.
-				attr.setId(cursor2.getString(cursor2.getColumnIndex("orderid")));
-				attr.setName(cursor2.getString(cursor2.getColumnIndex("attr_name")));
-				attr.setValue(cursor2.getString(cursor2.getColumnIndex("attr_value")));
-				attr.setType(cursor2.getString(cursor2.getColumnIndex("attr_type")));
-				attrs.add(attr);
-			}
-			
-			if (cursor2 != null) {
-				cursor2.close();
-			}
-			
-			msg.setAttribute(attrs);
-			
-			Cursor cursor3 = db.rawQuery("SELECT * FROM  " + BUTTON_ATTRS_TABLE_NAME + " where orderid = ?;",
-					new String[]{String.valueOf(msg.getOrderid())});
-			List<MessageAttribute> attrs2 = new ArrayList<MessageAttribute>();
-			while (cursor3.moveToNext()) {
-				MessageAttribute attr = new MessageAttribute();
-				attr.setId(cursor3.getString(cursor3.getColumnIndex("orderid")));
-				attr.setName(cursor3.getString(cursor3.getColumnIndex("attr_name")));
-				attr.setValue(cursor3.getString(cursor3.getColumnIndex("attr_value")));
-				attr.setType(cursor3.getString(cursor3.getColumnIndex("attr_type")));
-				attrs2.add(attr);
-			}
-			
-			if (cursor3 != null) {
-				cursor3.close();
-			}
-			
-			msg.setButton(attrs2);
+			msg.setAttribute(listAttrs(ATTRS_TABLE_NAME, msg.getOrderid()));
+			msg.setButton(listAttrs(BUTTON_ATTRS_TABLE_NAME, msg.getOrderid()));
 			
 			msgs.add(msg);
 		}
@@ -178,6 +143,29 @@
 		}
 		
 		return msgs;
+	}
+
+	private List<MessageAttribute> listAttrs(String table, String orderid)
+	{
+		Cursor cursor = db.rawQuery("SELECT * FROM  " + table + " where orderid = ?;",
+				new String[]{String.valueOf(orderid)});
+		List<MessageAttribute> attrs = new ArrayList<MessageAttribute>();
+		while (cursor.moveToNext()) {
+			MessageAttribute attr = new MessageAttribute();
+			// The stored orderid is read back into the attribute's id, matching what
+			// addWellatraMsg wrote.
+			attr.setId(cursor.getString(cursor.getColumnIndex("orderid")));
+			attr.setName(cursor.getString(cursor.getColumnIndex("attr_name")));
+			attr.setValue(cursor.getString(cursor.getColumnIndex("attr_value")));
+			attr.setType(cursor.getString(cursor.getColumnIndex("attr_type")));
+			attrs.add(attr);
+		}
+		
+		if (cursor != null) {
+			cursor.close();
+		}
+		
+		return attrs;
 	}
 
 	/**
